Setting up ads repeats work that only needs doing once. assignValueFromFireBase prepares its preferences access, a complete table of defaults and a separate asynchronous write for every config key, so its cost grows with the square of the key count. Every AdMob banner load also rebuilds an identical list of test devices. SplashActivity uses both paths, and startup is where wasted work hurts most. Copying the remote values should cost one small step per key and a single write, and banner loads should stop rebuilding constant data. Stored values and the configuration applied for each banner must stay the same.

The larger waste is in assignValueFromFireBase. For each key in AdsConfig.AD_CONFIG_KEYS, the loop body fetches the FirebaseRemoteConfig instance, constructs an AdsConfig, opens an editor, puts one integer and calls apply. None of that setup depends on the key. Only the getLong call and the putInt call do.

Inside the same loop there is a second walk over AD_CONFIG_KEYS, which fills a LinkedHashMap named defaults with the value 1 for every key. With n keys, that is n maps of up to n entries each, so the method performs n squared insertions to store n integers. Twenty keys would mean 400 insertions, all of them thrown away.

The map is also never read. The branch that uses it runs only when status is null, but status is assigned from value.toInt(), and value comes from getLong, which returns a primitive long. The declared type Int? makes the check compile without making null possible. I can therefore drop the map and the branch without changing any stored value. Moving the map above the loop would fix the quadratic cost, but it would preserve a fallback that cannot run and would mislead the next reader.

The repeated apply calls matter as well. Each one publishes its change in memory and then queues its own asynchronous disk work, and Android can wait for pending preference writes when an activity stops. A single editor that collects every putInt and ends with one apply gives the platform one batch to handle. I stay with apply instead of commit, because commit would move the disk write onto the calling thread, which is the opposite of what I want here.

Take three keys whose remote values are 2, no value at all, and 4294967297. Today the stored integers are 2, 0 and 1, because getLong gives 0 for a key with no value and toInt keeps only the low 32 bits. Getting there takes three AdsConfig instances, three editors, three applies and nine map insertions. With the new loop the stored integers are again 2, 0 and 1, but there is one AdsConfig, one editor, one apply and no map.

Batching does change when the values become visible. At present, a reader on another thread can see some keys updated and others still old while the loop runs. Afterwards, all keys appear together when apply is called. If a getLong call threw partway through, the earlier keys would already be stored today, whereas the batch would store nothing. I do not expect getLong to throw for an ordinary key, and a consistent set of statuses seems the better outcome in any case. With an empty key list, the new code makes one empty apply, which stores nothing.

The second piece of repeated work is in showBannerAdmobAds. Each banner load that reaches the request configuration step creates a list of nine test device ids, passes it to a RequestConfiguration.Builder and builds a new object. Every input is a literal, so every result is equivalent. This costs less than the preferences loop, but it is pure repetition on a path that many screens use: MainActivity, RecordFragment and SplashActivity, among others, all request banners.

I keep that object in a private property of AdsCore and build it with by lazy. A plain initialiser would also build it only once, but it would do so as soon as AdsCore is first used, even if that first use is assignValueFromFireBase and no banner follows. With lazy, the cost falls on the first banner load that needs the configuration. Its default synchronisation also covers the unlikely case of two threads asking at the same time. A RequestConfiguration has no setters, so handing the same instance to the SDK repeatedly is safe.

It is tempting to go further and call MobileAds.setRequestConfiguration only once per process. I decide against that. The setting is global, and the existing comment says that every banner load replaces it for all later requests. If some other part of the program installs its own configuration, the next banner load currently overrides it, and skipping the call would silently change that. So the call stays in the same place on every load, and only the construction of its argument is shared. Two successive loads that reach this step build two configurations now, and will build one, while still applying it twice.

The nine ids move as they are, in the same order. The first and the last are identical, which is redundant, but cleaning up that list is a separate matter from avoiding its reconstruction. Holding a RequestConfiguration for the life of the process is harmless too: it contains strings and settings and has no reference to an Activity, so it cannot leak a screen. I would not treat an ad view or an AdsConfig reader the same way, because both are tied to a context.

Some comments have to follow the code. The description of AdsCore says it holds no fields, which stops being true once the configuration lives there, although the statement that readers, holders and loaders are fresh for each call remains valid. The description of assignValueFromFireBase says each key has its own editor and apply, so it needs to describe the single batch. The file header should mention the batch as well.

A test of assignValueFromFireBase should pin the stored integers for a normal status, a key with no remote value and a value above the 32-bit range, and should check that every key in AD_CONFIG_KEYS is present afterwards. If the preferences can be replaced by a fake, it should also assert exactly one edit and one apply for several keys, since that is the property most easily lost later. For banners, the useful check is that the test device ids are still in force after a second load, even when something else has replaced the global configuration in between. The signatures of the public methods do not change, so SplashActivity and the other callers need no adjustment.

@@ -4,8 +4,8 @@
  * showNativeAds read an integer status per slot from AdsConfig (0 off, 1 AdMob, 2 MAX) and
  * dispatch to private loaders. Each loader picks the slot's ad unit or layout style, shows or
  * hides the container, and runs the caller's callbacks. assignValueFromFireBase copies a remote
- * config value for each key in AdsConfig.AD_CONFIG_KEYS into AdsConfig's preferences. pushEvent
- * logs a parameterless analytics event.
+ * config value for each key in AdsConfig.AD_CONFIG_KEYS into AdsConfig's preferences as one
+ * batch. pushEvent logs a parameterless analytics event.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
@@ -42,10 +42,30 @@
 import tasks.AdHolder
 
 /**
- * Holds no fields, so each call builds fresh AdsConfig readers, holders and loaders, and no ad
- * view is reused between calls.
+ * Holds only the constant request configuration for AdMob banners. Each call still builds fresh
+ * AdsConfig readers, holders and loaders, and no ad view is reused between calls.
  */
 object AdsCore {
+
+    // Every input is a constant, so one instance serves all banner loads. It is lazy so that
+    // callers that never load an AdMob banner do not pay for building it.
+    private val bannerRequestConfiguration: RequestConfiguration by lazy {
+        RequestConfiguration.Builder()
+                .setTestDeviceIds(
+                        listOf(
+                                "DE84AB3B057C90AF8FBD9446091BD425",
+                                "B989BCAD52A558D37AFC3C508D411920",
+                                "0B9F875B3EBF0F07D8943433B82D7CF5",
+                                "D1001C40D12FB59956A18DF8A1503981",
+                                "5A8167409A32C7D3AB959286717678D3",
+                                "CC09F07C28216F699FDED6BA5B5D1DC5",
+                                "29657BA4F8C7933429901148C62F5C0A",
+                                "708460235ADAAE8E83F4A80732AA04FC",
+                                "DE84AB3B057C90AF8FBD9446091BD425"
+                        )
+                )
+                .build()
+    }
 
     /**
      * Always returns the holder it builds, even when nothing is loaded. The caller's action runs
@@ -138,22 +158,7 @@
         }
         // MobileAds.setRequestConfiguration is process-wide. Calling it here means every banner
         // load replaces the global configuration for all later requests, not just this one.
-        val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(
-                        listOf(
-                                "DE84AB3B057C90AF8FBD9446091BD425",
-                                "B989BCAD52A558D37AFC3C508D411920",
-                                "0B9F875B3EBF0F07D8943433B82D7CF5",
-                                "D1001C40D12FB59956A18DF8A1503981",
-                                "5A8167409A32C7D3AB959286717678D3",
-                                "CC09F07C28216F699FDED6BA5B5D1DC5",
-                                "29657BA4F8C7933429901148C62F5C0A",
-                                "708460235ADAAE8E83F4A80732AA04FC",
-                                "DE84AB3B057C90AF8FBD9446091BD425"
-                        )
-                )
-                .build()
-        MobileAds.setRequestConfiguration(configuration)
+        MobileAds.setRequestConfiguration(bannerRequestConfiguration)
 
         val adRequest: AdRequest
         // Adaptive requests add the "collapsible" extra with "bottom" for the AdMob adapter.
@@ -383,31 +388,22 @@
     }
 
     /**
-     * Writes one preference per config key, each with its own editor and an asynchronous apply.
+     * Writes one preference per config key through a single editor. One asynchronous apply at the
+     * end publishes all the values together.
      */
     fun assignValueFromFireBase(context: Context) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Uses the prefs exposed by AdsConfig, so the values land in the same store that its
+        // instances hold.
+        val editor = AdsConfig(context).prefs.edit()
         for (key in AdsConfig.AD_CONFIG_KEYS as List<String>) {
             // FirebaseRemoteConfig.getLong returns 0 for a key with no value, and 0 is the off
             // status when the show methods read it.
-            val value = FirebaseRemoteConfig.getInstance().getLong(key)
-            val adsConfig = AdsConfig(context)
+            val value = remoteConfig.getLong(key)
             // toInt keeps only the low 32 bits, so a remote value of 4294967297 is stored as 1.
-            val status: Int? = value.toInt()
-            // every status key defaults to 1 (AdMob)
-            val defaults = LinkedHashMap<String, Int>()
-            (AdsConfig.AD_CONFIG_KEYS as List<String>).forEachIndexed { _, statusKey ->
-                defaults[statusKey] = 1
-            }
-            // Uses the prefs exposed by AdsConfig, so the value lands in the same store that its
-            // instances hold.
-            val editor = adsConfig.prefs.edit()
-            if (status == null) {
-                editor.putInt(key, defaults[key]!!)
-            } else {
-                editor.putInt(key, status)
-            }
-            editor.apply()
-        }
+            editor.putInt(key, value.toInt())
+        }
+        editor.apply()
     }
 
     /**
